This tint filter can only use its built-in palette. The ten band colours are fixed inside the shader text, so a different palette means copying the whole class and its shader body. That is how near-duplicates of this filter pile up.

I'd like callers to be able to supply their own ten colours, brightest band first, as 0–255 RGB values. The luma bands and the blend should stay exactly as they are. The existing constructors and the public shader text must behave as they do today. A malformed palette should be rejected clearly rather than producing a shader that fails to compile.

Today the fragment shader is one public string constant. It declares ten `lowp vec3` colours, c29 down to c20. It computes a luma from the texel, picks a colour by comparing that luma against fixed bounds, and moves the pixel toward the colour by `brightness`. Both constructors hand that one constant to the parent. The palette is baked into the text, so the only way to get another palette is a new class that repeats the header, the main body and the ten-branch if chain. The file's own header comment says this class differs from its sibling only in five colours, which shows the cost well: a whole class for five RGB triplets.

The obvious structure is already there in the string. It has three parts: the header with the varying and the two uniforms, the block of colour declarations, and the body from the blank line before `main` to the closing brace. I want to split the constant into those three private pieces. `BRIGHTNESS_FRAGMENT_SHADER` then becomes their concatenation. Because all three are `static final String` constant expressions, the public constant stays a compile-time constant with exactly the same characters. Anything that reads it, or inlines it at compile time, sees no difference. One ordering detail matters: Java rejects a simple-name forward reference in a static initializer. So the public constant has to be declared after the three pieces, and its Javadoc moves down with it.

A static builder then takes an `int[][]` of ten entries and regenerates only the colour block. It joins that block to the same header and body. A third constructor passes the result to the parent with a starting brightness. I take the values as integers from 0 to 255 because that is how the existing declarations are written (`255.0/255.0`, `141.0/255.0`). Each line can then be formatted as `%d.0/255.0`. Entry 0 is named c29 and entry 9 c20, so the generated text has the same variable names the body expects.

I considered adding ten colour uniforms and setting them at runtime. That would let one instance switch palettes without recompiling. But it needs uniform locations and setters from the parent's GL plumbing, which I would still have to check, and it changes the shader's interface for every existing user. Building the text at construction time touches nothing outside this class and keeps the shader the parent compiles exactly as it compiles today for the default case. I also rejected accepting floats in 0–1. Formatting a float into GLSL risks output like `1.0E-4`, or no decimal point at all. Integers sidestep that, and the `.0` I append makes every value a valid float literal.

Locale is the subtle edge case. `String.format` without a locale uses the default one, and some locales render `%d` with non-ASCII digits. That would hand the GLSL compiler text it cannot parse. Formatting with `Locale.US` keeps the digits ASCII whatever the device setting, which is why `java.util.Locale` becomes an import.

Validation should fail early and in Java rather than as a shader compile error later. The builder throws `IllegalArgumentException` in these cases:
- the array is null or does not hold exactly ten entries;
- an entry is null or does not hold exactly three components;
- a component lies outside 0 to 255.

The band count is a small private constant so the check and the loop agree. The existing two constructors do not go through the builder at all, so they cannot start throwing.

Some examples with the current lines. White (1,1,1) has luma 1.0, lands in the `luma > 0.8` branch and at brightness 1 becomes c29, (1, 1, 141/255). With the new constructor and a palette whose first entry is {0, 0, 255}, the same white pixel at brightness 1 becomes (0, 0, 1). At brightness 0.5 it becomes (0.5, 0.5, 1), because the blend formula is untouched. Pure blue, luma 0.0722, still falls to the last entry (c20). Passing the default colours, starting {255, 255, 141} and ending {62, 39, 35}, produces c29 as " lowp vec3 c29 = vec3(255.0/255.0, 255.0/255.0, 141.0/255.0); \n", character for character what the constant holds.

The file header comment says both constructors pass the public constant to the parent. That becomes false, so I reword it to mention the third, palette-driven constructor. The moved Javadoc gains a sentence tying the constant to the builder's output for the default palette. The other constructor comments stay correct as written.

A test should pin these down:
- building from the default palette yields a string equal to `BRIGHTNESS_FRAGMENT_SHADER`;
- nine entries, a two-component entry, and a component of 256 or −1 each throw;
- with the default locale set to one that localises digits, the output still contains only ASCII digits.

@@ -1,25 +1,24 @@
 /*
  * Tints an image on the GPU by giving each pixel one of ten target colors chosen from its luma,
- * then moving it toward that color by the brightness uniform. The shader text lives in a public
- * constant that both constructors hand to GPUImageBrightnessFilter. Band bounds, luma weights and
- * blend formula match GPUImageBrightnessNew8; only the five brightest band colors, c29 down to
- * c25, differ.
+ * then moving it toward that color by the brightness uniform. The default shader text lives in a
+ * public constant that the first two constructors hand to GPUImageBrightnessFilter; a third
+ * constructor builds the same shader with a caller-chosen palette. Band bounds, luma weights and
+ * blend formula match GPUImageBrightnessNew8; only the five brightest default band colors, c29
+ * down to c25, differ.
  */
 package com.galnotor.name_art_dynamic_feature.gles.newfilters;
 
+import java.util.Locale;
+
 public class GPUImageBrightnessNew9 extends GPUImageBrightnessFilter {
-    /**
-     * White (1,1,1) has luma 1.0 and takes c29, so at brightness 1 it becomes c29 exactly, and at
-     * 0.5 its blue drops to 1 + (141/255 − 1)·0.5 ≈ 0.78. Pure blue has luma 0.0722, below 0.1,
-     * and takes c20. The 0.35 bound makes the c24 and c23 bands half as wide as the rest. Alpha
-     * passes through unchanged, and brightness outside 0 to 1 moves pixels past the pixel or band
-     * color.
-     */
-    public static final String BRIGHTNESS_FRAGMENT_SHADER ="varying highp vec2 textureCoordinate;\n"
+    /** Everything before the band colors: the varying and the two uniforms. */
+    private static final String SHADER_HEADER ="varying highp vec2 textureCoordinate;\n"
         +" \n"
         +" uniform sampler2D inputImageTexture;\n"
-        +" uniform lowp float brightness;\n"
-          + " lowp vec3 c29 = vec3(255.0/255.0, 255.0/255.0, 141.0/255.0); \n"
+        +" uniform lowp float brightness;\n";
+
+    /** The default band colors, brightest band (c29) first. */
+    private static final String DEFAULT_BAND_COLORS = " lowp vec3 c29 = vec3(255.0/255.0, 255.0/255.0, 141.0/255.0); \n"
           + " lowp vec3 c28 = vec3(255.0/255.0, 229.0/255.0, 127.0/255.0); \n"
           + " lowp vec3 c27 = vec3(255.0/255.0, 208.0/255.0, 128.0/255.0); \n"
           + " lowp vec3 c26 = vec3(255.0/255.0, 171.0/255.0, 64.0/255.0); \n"
@@ -28,8 +27,10 @@
           + " lowp vec3 c23 = vec3(255.0/255.0, 179.0/255.0, 0.0/255.0); \n"
           + " lowp vec3 c22 = vec3(245.0/255.0, 124.0/255.0, 0.0/255.0); \n"
           + " lowp vec3 c21 = vec3(216.0/255.0, 67.0/255.0, 15.0/255.0); \n"
-          + " lowp vec3 c20 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n"
-          + " \n"
+          + " lowp vec3 c20 = vec3(62.0/255.0, 39.0/255.0, 35.0/255.0); \n";
+
+    /** Everything after the band colors: luma, band choice and blend. */
+    private static final String SHADER_BODY =" \n"
         +" void main()\n"
         +" {\n"
           + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -58,6 +59,45 @@
         +" }";
 
     /**
+     * White (1,1,1) has luma 1.0 and takes c29, so at brightness 1 it becomes c29 exactly, and at
+     * 0.5 its blue drops to 1 + (141/255 − 1)·0.5 ≈ 0.78. Pure blue has luma 0.0722, below 0.1,
+     * and takes c20. The 0.35 bound makes the c24 and c23 bands half as wide as the rest. Alpha
+     * passes through unchanged, and brightness outside 0 to 1 moves pixels past the pixel or band
+     * color. This is the text buildFragmentShader produces for the default palette.
+     */
+    public static final String BRIGHTNESS_FRAGMENT_SHADER = SHADER_HEADER + DEFAULT_BAND_COLORS + SHADER_BODY;
+
+    private static final int BAND_COUNT = 10;
+
+    /**
+     * Builds the same ten-band shader with caller-chosen band colors. The array holds ten
+     * {r, g, b} entries from 0 to 255, brightest band first, so entry 0 becomes c29 (luma above
+     * 0.8) and entry 9 becomes c20 (luma 0.1 and below). Numbers are written with Locale.US so the
+     * GLSL text never picks up locale-specific digits.
+     */
+    public static String buildFragmentShader(int[][] bandColors) {
+        if (bandColors == null || bandColors.length != BAND_COUNT) {
+            throw new IllegalArgumentException("bandColors must hold " + BAND_COUNT + " colors");
+        }
+        StringBuilder colors = new StringBuilder();
+        for (int i = 0; i < BAND_COUNT; i++) {
+            int[] color = bandColors[i];
+            if (color == null || color.length != 3) {
+                throw new IllegalArgumentException("band color " + i + " must hold r, g and b");
+            }
+            for (int component : color) {
+                if (component < 0 || component > 255) {
+                    throw new IllegalArgumentException("band color " + i + " is outside 0 to 255");
+                }
+            }
+            colors.append(String.format(Locale.US,
+                    " lowp vec3 c%d = vec3(%d.0/255.0, %d.0/255.0, %d.0/255.0); \n",
+                    29 - i, color[0], color[1], color[2]));
+        }
+        return SHADER_HEADER + colors + SHADER_BODY;
+    }
+
+    /**
      * Passes this class's shader to the parent and lets the parent's one-argument constructor pick
      * the starting brightness.
      */
@@ -73,4 +113,12 @@
         super(BRIGHTNESS_FRAGMENT_SHADER, brightness);
     }
 
+    /**
+     * Builds the shader from a caller-chosen palette (see buildFragmentShader) and starts at the
+     * given brightness. Throws IllegalArgumentException for a malformed palette.
+     */
+    public GPUImageBrightnessNew9(int[][] bandColors, float brightness) {
+        super(buildFragmentShader(bandColors), brightness);
+    }
+
 }
